Code that builds a registration-flow observer has to pass a bare integer selector. The only way to know which screen a number drives is to read the long switch in onChanged. Nothing names the block that belongs to each fragment, and no value is set aside for the landing-page fallback, even though every out-of-range number quietly lands there. Callers and tests need named starting selectors for each screen, a documented landing-page value, and a way to ask which fragment a selector routes to without firing a LiveData change. Existing routing must stay exactly as it is.

Today the observer stores a selector and a Function1 and does nothing else until onChanged runs. Then a switch over selector sends the raw value and the callback to one static helper on one of eight fragments. The numbers form contiguous blocks: 0 for the MyPos register-card keyboard helper, 1–5 for PayPal account, 6–9 for PayPal register card, 10–11 for captcha, 12–17 for data usage, 18–21 for forgotten email and 22–28 for forgot password. The default branch sends everything else to LandingPageFragment.notifyForVerification.

The only place that layout exists is the switch and the comment above it. Anyone constructing the observer writes a literal such as 12 or 22 and has to trust that it means "data usage" or "forgot password". Nothing in the class ties those literals to screens. The landing page has no selector of its own at all. The fallback comment says 29 or -1 both reach it, so a caller who wants the landing page must pick an arbitrary out-of-range number and hope nobody later gives that number a real case.

The second gap is that routing can only be observed by triggering it. A test that wants to confirm "selector 15 belongs to the data usage screen" has to call onChanged and watch a fragment's static helper run, which needs those fragments' helpers to behave in a test. There is no pure query from selector to screen.

I want two additions. The first is a set of public int constants naming the first selector of each fragment's block, plus one for the landing page. The second is a static method that maps any int to the fragment class that onChanged would call, with an instance shortcut that uses the observer's own selector. The switch itself stays untouched, so every existing selector keeps calling the same helper with the same arguments.

I considered naming every one of the twenty-nine cases, with one constant per helper, and rewriting the case labels to use them. That would be the most descriptive option, but it roughly doubles the class, and it forces names onto helpers whose letter suffixes the comments already warn do not follow case order. Naming the block starts gives callers the screen-level vocabulary they actually reason in, and keeps the change proportionate. A caller that wants the third data-usage hook can still write DATA_USAGE_FIRST + 2 if it likes, or keep its literal.

I also considered making the constructor reject selectors outside 0–28. That would change behaviour: today any such value is valid and routes to the landing page, and some caller may rely on that. So the fallback stays. The new LANDING_PAGE constant is 29, the value the existing comment already uses as its example, and it is documented as the canonical landing selector while every other out-of-range value keeps working.

For the mapping I use Class<?> and class literals of the eight fragments. These are the same types the switch already references statically, so no import or new dependency is needed. Returning a Class rather than a string or a new enum keeps the answer exact and avoids inventing a parallel type. A test can compare it with assertSame against, say, DataUsageFragment.class.

The method checks the out-of-range case first. Anything below MY_POS_REGISTER_CARD_FIRST (0) or at or above LANDING_PAGE (29) returns LandingPageFragment.class, which mirrors the default branch. After that it walks the block starts in ascending order with strict less-than comparisons, so each block ends one before the next block's first value. Whatever is left, 22 through 28, is ForgotPasswordFragment. The bounds match the case labels exactly: PayPal register card covers 6 up to but not including 10, and forgotten email covers 18 up to but not including 22.

Some examples. With selector 7, onChanged today calls AddPayPalRegisterCardFragment.notifyRegisterE, and that does not change. targetScreen(7) fails the out-of-range test, is not below 1 or 6, is below 10, and returns AddPayPalRegisterCardFragment.class. With selector 28, onChanged calls dispatchObserverCallbackG. targetScreen(28) is below 29, so it is not treated as landing, and it falls past every block start to ForgotPasswordFragment.class. With selector -1, onChanged reaches notifyForVerification through the default branch, and targetScreen(-1) returns LandingPageFragment.class from the first check. Selector 29, now called LANDING_PAGE, behaves the same way in both places.

The main risk is the mapping and the switch drifting apart if someone later adds a case 29 or moves a helper between blocks. I cannot derive one from the other without restructuring the switch, so I update the comment above the switch to say the blocks start at the named constants and that targetScreen must be kept in step. The fallback comment now names LANDING_PAGE as the dedicated value. The class header gains a sentence saying the routing can be queried, and the constructor javadoc points callers at the constants. Those comments would otherwise describe a class that offers neither.

The instance targetScreen() simply calls the static overload with this.selector. Java allows the two because their parameter lists differ. It is marked final like onChanged, matching the class's existing style even though the class is itself final. Neither method touches callback, which keeps the existing promise that this class never calls it.

A test should pin every block boundary against the switch: 0, 1, 5, 6, 9, 10, 11, 12, 17, 18, 21, 22 and 28 each map to the expected fragment, and -1, 29 and Integer.MAX_VALUE map to LandingPageFragment. It should also check that each FIRST constant maps to its own fragment and that LANDING_PAGE is outside 0–28. A routing test that constructs an observer with FORGOT_PASSWORD_FIRST and fires onChanged should still reach dispatchObserverCallbackF, which confirms the constants line up with the case labels that already exist.

@@ -3,7 +3,9 @@
  * a Function1 and a selector fixed at construction. On every change it passes the raw value and
  * that callback to the chosen helper. Twenty-nine numbered cases plus a fallback span eight
  * fragments, from the register-card screens through captcha, data usage and password recovery to
- * the landing page. The selector value alone decides which screen reacts.
+ * the landing page. The selector value alone decides which screen reacts. Each fragment's block
+ * of selectors starts at a named constant, and targetScreen reports which fragment a selector
+ * routes to without dispatching anything.
  */
 package com.ralvirex.premiumapp3.ui.fragments.registration;
 
@@ -12,26 +14,95 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RegistrationFlowObserver implements Observer {
+    /** First selector routed to {@link AddMyPosRegisterCardFragment}. */
+    public static final int MY_POS_REGISTER_CARD_FIRST = 0;
+
+    /** First selector routed to {@link AddPayPalAccountFragment}. */
+    public static final int PAY_PAL_ACCOUNT_FIRST = 1;
+
+    /** First selector routed to {@link AddPayPalRegisterCardFragment}. */
+    public static final int PAY_PAL_REGISTER_CARD_FIRST = 6;
+
+    /** First selector routed to {@link CaptchaFragment}. */
+    public static final int CAPTCHA_FIRST = 10;
+
+    /** First selector routed to {@link DataUsageFragment}. */
+    public static final int DATA_USAGE_FIRST = 12;
+
+    /** First selector routed to {@link ForgotEmailDisplayFragment}. */
+    public static final int FORGOT_EMAIL_FIRST = 18;
+
+    /** First selector routed to {@link ForgotPasswordFragment}. */
+    public static final int FORGOT_PASSWORD_FIRST = 22;
+
+    /**
+     * Dedicated selector for {@link LandingPageFragment}. Any other value outside 0–28 still
+     * reaches the landing page too.
+     */
+    public static final int LANDING_PAGE = 29;
+
     /**
      * Handed unchanged to whichever helper the selector picks; this class never calls it.
      */
     public final Function1 callback;
 
+    /**
+     * Picks the helper {@link #onChanged} calls; see the block constants above.
+     */
     public final int selector;
 
     /**
      * Selector first, callback second, matching the other observer classes in this package.
+     * Prefer a block constant, or {@link #LANDING_PAGE}, over a bare number.
      */
     public RegistrationFlowObserver(final int selector, final Function1 callback) {
         this.selector = selector;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the fragment whose helper {@link #onChanged} calls for the given selector, using the
+     * same ranges as the switch. Values outside 0–28 report {@link LandingPageFragment}, matching
+     * the fallback.
+     */
+    public static Class<?> targetScreen(final int selector) {
+        if (selector < MY_POS_REGISTER_CARD_FIRST || selector >= LANDING_PAGE) {
+            return LandingPageFragment.class;
+        }
+        if (selector < PAY_PAL_ACCOUNT_FIRST) {
+            return AddMyPosRegisterCardFragment.class;
+        }
+        if (selector < PAY_PAL_REGISTER_CARD_FIRST) {
+            return AddPayPalAccountFragment.class;
+        }
+        if (selector < CAPTCHA_FIRST) {
+            return AddPayPalRegisterCardFragment.class;
+        }
+        if (selector < DATA_USAGE_FIRST) {
+            return CaptchaFragment.class;
+        }
+        if (selector < FORGOT_EMAIL_FIRST) {
+            return DataUsageFragment.class;
+        }
+        if (selector < FORGOT_PASSWORD_FIRST) {
+            return ForgotEmailDisplayFragment.class;
+        }
+        return ForgotPasswordFragment.class;
+    }
+
+    /**
+     * Shortcut for {@link #targetScreen(int)} with this observer's selector.
+     */
+    public final Class<?> targetScreen() {
+        return targetScreen(selector);
     }
 
     @Override
     public final void onChanged(final Object value) {
         // Selectors run in contiguous blocks per fragment: 0 is the register-card keyboard helper,
         // 1–5 PayPal account, and 6–9 PayPal register card. After that, 10–11 are captcha, 12–17
-        // data usage, 18–21 forgotten email and 22–28 forgot password.
+        // data usage, 18–21 forgotten email and 22–28 forgot password. Each block starts at its
+        // *_FIRST constant, and targetScreen(int) reports the same ranges: keep the two in step.
         switch (selector) {
             case 0:
                 AddMyPosRegisterCardFragment.onHideKeyboardRequested(value, callback);
@@ -123,8 +194,9 @@
             case 28:
                 ForgotPasswordFragment.dispatchObserverCallbackG(value, callback);
                 break;
-            // Any value outside 0–28, such as 29 or -1, reaches LandingPageFragment's verification
-            // helper instead of being rejected.
+            // Any value outside 0–28, such as LANDING_PAGE (29) or -1, reaches LandingPageFragment's
+            // verification helper instead of being rejected. LANDING_PAGE is the value to pass on
+            // purpose.
             default:
                 LandingPageFragment.notifyForVerification(value, callback);
                 break;
